The chainable modifier builders can only ever demand that a key is held. There is no way to continue a chain by saying a modifier doesn't matter or must be up again, so the only ready-made relaxed matcher is the Shift one, built by hand. It is worst for the platform command key: a caller who wants it optional or released has to work out for themselves whether that means Meta or Ctrl. Let each builder, including the command one, accept which requirement to apply. Calls without an argument must keep meaning "pressed".

Each builder here takes no arguments and writes KeyboardModifierRequirement.PRESSED into one field while passing the other three through. That makes chains such as None.ctrl().shift() read well, but the vocabulary stops at "held". The type has two more states, UNPRESSED and IGNORED, and no builder can produce either. The one relaxed preset, IgnoreShift, shows the gap: it leaves the builder style and calls the constructor with shift set to IGNORED.

For a single fixed key that is merely awkward, because a caller can name the field in the constructor. For cmd() it is a real hole. That builder picks between ctrl and meta by comparing hostOs with OS.MacOS, and the choice is only available together with PRESSED. Anyone who wants the command key ignored, say for a mouse gesture that should work with or without it, has to repeat the hostOs test outside this type. Platform knowledge that belongs in one place would then start to spread.

I give each of the five builders one parameter, the requirement to store, defaulting to PRESSED. The alternative the code suggests is a family of named variants, one for ignoring and one for releasing each key. That would mean ten more functions, all with the same body apart from one constant, and the two command variants would each carry another copy of the platform test. A parameter covers all three states with the functions that already exist, and the enum names already say what each state means.

The default is what keeps existing code intact. None.ctrl() still stores PRESSED in ctrl and leaves the rest alone, and the same goes for the others. The cut shortcut pairs Key.X with KeyboardModifierMatcher.command, and it keeps the matcher it has today. The compiled signatures do change, so anything built separately against this type would need recompiling; the callers are probably all built together with it, so I don't see that as an obstacle.

Take None.cmd() and a user holding the command key plus Shift. Today, on macOS, the chain gives meta PRESSED with shift still required to be up, so the event is refused, and the only further step on offer, shift(), demands Shift instead of tolerating it. With the parameter, None.cmd().shift(KeyboardModifierRequirement.IGNORED) keeps meta PRESSED and stores IGNORED in shift, so the command key is accepted with Shift up or down. On any other system the same expression puts PRESSED in ctrl, and the outcome for the user is the same.

The command builder deserves a second example, because it touches only one of two fields. None.ctrl().cmd(KeyboardModifierRequirement.IGNORED) on macOS leaves ctrl at PRESSED and sets meta to IGNORED. Elsewhere the command key is Ctrl itself, so the later call wins and ctrl ends up IGNORED. That follows from the rule the builder has now, where the field that isn't the command key passes through, but with more than one possible value it becomes visible, so I spell it out in the comment above the function. In general, a later call on the same key simply replaces what an earlier one stored.

IgnoreShift can now be written as None.shift(KeyboardModifierRequirement.IGNORED). Its value is unchanged: Ctrl, Meta and Alt must still be released, as its comment says. The comment at the top of the file states that builders set a modifier to PRESSED, which would no longer be the whole truth, so it has to mention the given requirement and its default. Shortcut labels are derived from fields equal to PRESSED, so a modifier relaxed this way doesn't appear in the label, which seems right for something the user need not hold.

Tests should pin down that every builder without an argument still yields PRESSED in its own field, and that each one stores UNPRESSED and IGNORED when asked while leaving the other fields as they were. For cmd the expectation should branch on hostOs, checking both the field that changes and the one that must not. One more check should confirm that IgnoreShift has shift IGNORED and the other three UNPRESSED.

@@ -2,9 +2,9 @@
  * Describes which keyboard modifiers must be held, released or disregarded for a Compose key or
  * pointer event to count as a match. Ctrl, Meta, Alt and Shift each get a
  * KeyboardModifierRequirement, and a matcher accepts an event only when all four requirements
- * hold. Builder methods return a copy with one modifier set to PRESSED and the rest unchanged, so
- * they can be chained from the presets in the companion. cmd resolves the platform command key
- * through hostOs.
+ * hold. Builder methods return a copy with one modifier set to the given requirement, PRESSED by
+ * default, and the rest unchanged, so they can be chained from the presets in the companion. cmd
+ * resolves the platform command key through hostOs.
  */
 package compose.input
 
@@ -43,7 +43,7 @@
         /**
          * Accepts Shift either up or down but still requires Ctrl, Meta and Alt to be released.
          */
-        val IgnoreShift = KeyboardModifierMatcher(shift = KeyboardModifierRequirement.IGNORED)
+        val IgnoreShift = None.shift(KeyboardModifierRequirement.IGNORED)
         /**
          * hostOs is read once when the companion is initialised, so command is fixed to the
          * platform the app runs on.
@@ -54,40 +54,54 @@
     /**
      * Builders compose, e.g. None.ctrl().shift() requires Ctrl and Shift while still rejecting
      * Meta and Alt.
+     *
+     * Each builder can also store another requirement, e.g. None.cmd().shift(IGNORED) requires
+     * the command key and accepts Shift either up or down.
      */
-    fun ctrl(): KeyboardModifierMatcher = KeyboardModifierMatcher(
-        ctrl = KeyboardModifierRequirement.PRESSED,
+    fun ctrl(
+        requirement: KeyboardModifierRequirement = KeyboardModifierRequirement.PRESSED,
+    ): KeyboardModifierMatcher = KeyboardModifierMatcher(
+        ctrl = requirement,
         meta = meta,
         alt = alt,
         shift = shift
     )
 
-    fun meta(): KeyboardModifierMatcher {
+    fun meta(
+        requirement: KeyboardModifierRequirement = KeyboardModifierRequirement.PRESSED,
+    ): KeyboardModifierMatcher {
         return KeyboardModifierMatcher(
         ctrl = ctrl,
-        meta = KeyboardModifierRequirement.PRESSED,
+        meta = requirement,
         alt = alt,
         shift = shift
     )}
 
-    fun alt(): KeyboardModifierMatcher = KeyboardModifierMatcher(
+    fun alt(
+        requirement: KeyboardModifierRequirement = KeyboardModifierRequirement.PRESSED,
+    ): KeyboardModifierMatcher = KeyboardModifierMatcher(
         ctrl = ctrl,
         meta = meta,
-        alt = KeyboardModifierRequirement.PRESSED,
+        alt = requirement,
         shift = shift
     )
 
-    fun shift(): KeyboardModifierMatcher = KeyboardModifierMatcher(
+    fun shift(
+        requirement: KeyboardModifierRequirement = KeyboardModifierRequirement.PRESSED,
+    ): KeyboardModifierMatcher = KeyboardModifierMatcher(
         ctrl = ctrl,
         meta = meta,
         alt = alt,
-        shift = KeyboardModifierRequirement.PRESSED
+        shift = requirement
     )
 
     // Command is Meta on macOS and Ctrl elsewhere
-    fun cmd(): KeyboardModifierMatcher = KeyboardModifierMatcher(
-        ctrl = if (hostOs == OS.MacOS) ctrl else KeyboardModifierRequirement.PRESSED,
-        meta = if (hostOs == OS.MacOS) KeyboardModifierRequirement.PRESSED else meta,
+    // Only that key takes the requirement, the other of the two keeps the one it has
+    fun cmd(
+        requirement: KeyboardModifierRequirement = KeyboardModifierRequirement.PRESSED,
+    ): KeyboardModifierMatcher = KeyboardModifierMatcher(
+        ctrl = if (hostOs == OS.MacOS) ctrl else requirement,
+        meta = if (hostOs == OS.MacOS) requirement else meta,
         alt = alt,
         shift = shift
     )
